When a row is loaded through the shared row mapper, the mapper calls every setter, so every column counts as set. Loading a Gg_xtzj, changing one field and saving it therefore writes all seven non-key columns back. This can overwrite values another writer changed in between, and it makes a partial update impossible after a read. I want a way to load rows, or to reset an object already in hand, so that it starts with nothing marked as set. I also want a way to ask whether anything is left to write, so an empty update can be skipped.

The class tracks which columns to write with one boolean per field. Each setter stores the value and sets its isset_ flag to true, even when the value is null. getInsertSql_ and the three getUpdateSql_ variants pass each non-key value to the builder together with its flag, so only flagged non-key columns reach the statement. That works well for an object a caller builds by hand: new Gg_xtzj("k1") followed by setBeiz("x") produces an update whose set list holds only beiz.

The gap is the read path. ROW_MAPPER is a BeanPropertyRowMapper, and its own comment says it builds each row through the no-argument constructor and the setters. Every selected column therefore marks its field as set. The select built by getSelectSql_ lists all eight columns, so a mapped row has every flag true. Take a row with id "k1", zjmc "A" and beiz null. If the caller then calls setBeiz("x") and runs getUpdateSql_(), the set list holds zjmc, zjwjid, xzfw, scsj, scr, scrmc and beiz, all seven non-key columns, with zjmc written back as "A". Any change another writer made to zjmc between the read and the write is lost. The comment on ROW_MAPPER already admits this, and nothing in the class offers a way around it.

Two pieces fix this. The first is an instance method that sets every isset_ flag back to false and leaves the values alone. I call it clearSetFlags. With it, any object can be made clean at any point: after loading, after an insert, or after a clone. The second is a mapper that delegates to ROW_MAPPER and calls clearSetFlags on the result. I call it CLEAN_ROW_MAPPER. Callers who select rows in order to update them pass this mapper to the query instead of ROW_MAPPER. With it, the example above gives an update whose set list holds only beiz, with the where clause still on id "k1".

I keep ROW_MAPPER exactly as it is and add a second constant beside it. I do not change what the existing mapper returns. Code that reads a row, maybe replaces a few fields, and relies on a full write-back still gets today's behaviour. Some of that code probably exists in services that use this class, and quietly turning its full updates into partial ones would be a behaviour change that nobody asked for. The instance mapRow keeps delegating to ROW_MAPPER for the same reason. I only extend its comment to point at the clean variant.

I considered changing the setters or adding a per-field way to unset a single column. That would touch every field and add eight near-identical methods. It would also not address the real situation, which is a whole row coming back from the database with everything set at once. Resetting all flags in one call, plus one mapper that does it for each row, covers that situation with two members.

The new mapper is written as an anonymous RowMapper<Gg_xtzj> with the type argument spelled out rather than a diamond, so it does not depend on the language level that diamond with anonymous classes needs. It calls ROW_MAPPER.mapRow(rs, rowNum) and passes the row index through unchanged, the same way the instance mapRow does. ResultSet, SQLException and RowMapper are already imported, so no new import is needed. The constant is static, so the class's serialVersionUID and serialized form are unaffected.

clearSetFlags clears isset_id along with the others. That has no effect on the generated SQL: getInsertSql_ writes id unconditionally, and getUpdateSql_, getDeleteSql_ and getSingleSql_ use getPkValue_() in their where clauses regardless of any flag. It does matter to clone, which re-applies the key through setId only when isset_id is true. A cleared object should look untouched there too, so clearing the key flag keeps clone consistent with the rest. For insert this means a cleared object produces an insert with only id, which matches the comment already in getInsertSql_ about the key always being written. I state this in the method's comment so nobody expects clearing to drop the key.

Once rows can come back clean, a caller can easily end up holding an object with nothing to write. Calling getUpdateSql_() then gives the builder an empty set list. What UpdateBuilder does with that still has to be checked, but it probably produces a statement the database rejects. So I add isAnyColumnSet, which returns true when any of the seven non-key flags is set. The key flag is left out on purpose, because the update never writes id. A caller can test this before building an update and skip the round trip when nothing changed. I put a short note above the where clause in getUpdateSql_() that points at this check.

For edge cases: a setter called with null after clearing still sets its flag, so the column is written as an explicit null. That is the documented meaning of the flags, and clearing does not change it. Calling clearSetFlags twice is harmless. Clearing does not touch any value, so getters, isEmpty methods and toString report exactly what they did before. The where-based update overloads use the same flags, so a clean object passed to getUpdateSql_(where, parameters) also writes only what was set afterwards.

I also mend the comments that would otherwise go stale. The ROW_MAPPER comment now says that the full write-back applies unless the row comes from the clean mapper or its flags are cleared. The comment on the isset_ flags says the flags stay true until cleared. The instance mapRow comment notes that its rows keep every field set.

A test should map a row through CLEAN_ROW_MAPPER, or build an object, set several fields and call clearSetFlags, and then assert that isAnyColumnSet is false. Calling one setter should make it true, and getUpdateSql_() should then carry only that column, with id in the where clause. A second test should confirm that ROW_MAPPER still yields an update covering all seven non-key columns. A third should show that getInsertSql_ on a cleared object with id "k1" still includes id.

Nothing else in the class has to change. The delete and select builders do not read the flags, and the key handling in setPkValue and the constructor stays as it is.

@@ -22,15 +22,27 @@
 	/**
 	 * BeanPropertyRowMapper builds each row through the no-argument constructor and the setters,
 	 * so every column it maps marks that field as set. Updating a loaded row therefore writes all
-	 * mapped columns back.
+	 * mapped columns back, unless the row comes from CLEAN_ROW_MAPPER or clearSetFlags is called.
 	 */
 	public static final RowMapper<Gg_xtzj> ROW_MAPPER = new BeanPropertyRowMapper<>(Gg_xtzj.class);
+	
+	/**
+	 * Maps rows the same way as ROW_MAPPER and then clears every isset_ flag, so a loaded row
+	 * starts with nothing marked as set. Only fields set afterwards go into insert and update.
+	 */
+	public static final RowMapper<Gg_xtzj> CLEAN_ROW_MAPPER = new RowMapper<Gg_xtzj>() {
+		public Gg_xtzj mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Gg_xtzj gg_xtzj = ROW_MAPPER.mapRow(rs, rowNum);
+			gg_xtzj.clearSetFlags();
+			return gg_xtzj;
+		}
+	};
 				
 	private String id = null;
 	/**
 	 * Each isset_ flag records that its setter was called, even with null. Insert and update write
 	 * only the columns whose flag is true, so an explicit null is written and an untouched field
-	 * is left out.
+	 * is left out. A flag stays true until clearSetFlags resets it.
 	 */
 	private boolean isset_id = false;			
 	private String zjmc = null;
@@ -64,6 +76,32 @@
 	}
 	
 	/**
+	 * Marks every field, the key included, as not set without changing any value. Update then
+	 * has no column to write and insert writes only id, which it always does, until a setter is
+	 * called again.
+	 */
+	public void clearSetFlags() {
+		isset_id = false;
+		isset_zjmc = false;
+		isset_zjwjid = false;
+		isset_xzfw = false;
+		isset_scsj = false;
+		isset_scr = false;
+		isset_scrmc = false;
+		isset_beiz = false;
+	}
+	
+	/**
+	 * Whether any non-key field is set, that is whether update has at least one column to write.
+	 * The key is not counted because update never writes it.
+	 * @return
+	 */
+	public boolean isAnyColumnSet() {
+		return isset_zjmc || isset_zjwjid || isset_xzfw || isset_scsj
+				|| isset_scr || isset_scrmc || isset_beiz;
+	}
+	
+	/**
 	 * get id
 	 * @return 
 	 */
@@ -331,7 +369,8 @@
 	  ub.set("scrmc", scrmc, isset_scrmc);
 	  ub.set("beiz", beiz, isset_beiz);
 	  // The key goes only into the where clause, never into the set list, so this update cannot
-	  // change id. It matches rows on the current id value.
+	  // change id. It matches rows on the current id value. When no other field is set the set
+	  // list is empty, so a caller holding a clean row should check isAnyColumnSet first.
 	  ub.where(getPkName_(), getPkValue_());
 	  return ub.genMapSql();
     }
@@ -456,7 +495,8 @@
 	 * @throws SQLException
 	 */
 	public Gg_xtzj mapRow(ResultSet rs, int i) throws SQLException {
-		// Delegates to the shared ROW_MAPPER and passes the row index through unchanged.
+		// Delegates to the shared ROW_MAPPER and passes the row index through unchanged. The row
+		// comes back with every mapped field set; CLEAN_ROW_MAPPER returns it with none set.
 		return ROW_MAPPER.mapRow(rs, i);
 	}
 
